Searching the teacher list by code fails for any entry that has no teacher name: once a query is typed, such entries vanish even when their code matches exactly. A query made only of spaces also hides those nameless entries instead of behaving like an empty search. Both cases should behave as users expect: a code match should count on its own, and a blank query should show everything.

Today the filter first checks that the constraint is null or has length zero, and only then shows the whole snapshot. Otherwise it lower-cases and trims the query. It then requires each entry to be non-null and to have a non-empty teacher name before it tests anything. The guard is the same clause written twice, joined by ||. Only inside that guard does it test the name, or a non-null code, against the pattern. So the code can only rescue an entry that already has a name. An entry with an empty or null name never reaches the code comparison, even though the search is meant to narrow by name or code.

The whitespace case follows from the order of those checks. A query of "   " has length three, so it takes the query branch and trims to "". Every non-empty name contains "", so entries with names survive. Nameless entries are still dropped by the guard. The visible result for a blank-looking query is therefore a quietly shrunken list, not the full one.

For example, take an entry with teacher name "" and code "T102", and the query "t10". At present it is dropped because the name is empty. Once name and code are tested independently, the code "t102" contains "t10" and the entry is kept. With the query "   ", that same entry is dropped today but appears afterwards, because a pattern that trims to empty is treated exactly like no query. An entry named "Ravi" with the query " ra " still matches in both versions.

I compute the trimmed, lower-cased pattern up front, mapping a null constraint to "". That single emptiness test decides between "show all" and "filter". This is simpler than adding a second whitespace check next to the existing length test. The per-entry decision moves into a small static helper, matchesQuery. It returns false for a null entry. It then checks name and code separately, each guarded by TextUtils.isEmpty, which the file already uses. Folding the code test into the existing guard with more || and && terms would make a condition that is already duplicated even harder to read. A helper also gives a test one obvious place to pin down. Null entries are still dropped whenever a real query is present, as before. For a blank query the whole snapshot is returned, null entries included, which matches what an empty query already does.

The comments inside performFiltering describe the old rules: nameless entries dropped, and spaces-only keeping only named entries. They need rewriting so they no longer state behaviour that has gone. publishResults and the click handling are unaffected. The activity keeps calling getFilter().filter(s) in the same way. A test should cover four cases: a nameless entry matched by code, a null code with a matching name, a spaces-only query that returns the full snapshot, and a null entry excluded under a non-empty query.

@@ -113,21 +113,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<FeedbackTeachersInfo> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            // Matching is a case-insensitive substring test after trimming, so " ra " matches
+            // "Ravi". A query that trims to "" counts as no query and keeps every entry.
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(mteachersAllList);
             } else {
-                // Matching is a case-insensitive substring test after trimming, so " ra " matches
-                // "Ravi". A query of only spaces trims to "", which every non-empty name contains,
-                // so it keeps all entries that have a name.
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (FeedbackTeachersInfo item : mteachersAllList) {
-                    // Entries that are null or have an empty teacher name are dropped whenever a
-                    // query is present, even if their code would match.
-                    if (item != null && !TextUtils.isEmpty(item.getTeacherName()) || item != null && !TextUtils.isEmpty(item.getTeacherName())) {
-                        // A null teacher code is not compared, so only the name can match.
-                        if (item.getTeacherName().toLowerCase().contains(filterPattern) || (item.getTeacherCode() != null && item.getTeacherCode().toLowerCase().contains(filterPattern))) {
-                            filteredList.add(item);
-                        }
+                    // Null entries are dropped whenever a query is present. Name and code are
+                    // tested independently, so an entry without a name still matches on its code.
+                    if (matchesQuery(item, filterPattern)) {
+                        filteredList.add(item);
                     }
                 }
             }
@@ -148,6 +144,22 @@
         }
     };
 
+    /**
+     * True when the entry's teacher name or teacher code contains the lower-cased pattern. A null
+     * or empty field is skipped rather than disqualifying the whole entry.
+     */
+    private static boolean matchesQuery(FeedbackTeachersInfo item, String filterPattern) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getTeacherName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        String code = item.getTeacherCode();
+        return !TextUtils.isEmpty(code) && code.toLowerCase().contains(filterPattern);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
